The row-binding helpers fail quietly. When a layout lacks the TextView that `setText` is asked to fill, or no arguments are passed, the text is simply not set and nothing records why. `setPosterText` also gives no hint why a poster shows the update label or the `tvfcs` line. Developers need debug output that names the missing view id and the album values behind these decisions.

Today the View overload of `setText` has two silent exits. If `StringUtils.isEmptyArray(_txt)` holds, nothing happens. If `_v.findViewById(_tvId)` returns null, nothing happens either. Both are easy to hit when a subclass reuses a row layout that lacks an id such as `R.id.phoneAlbumPS`, and the only symptom is a blank or stale label on screen. `setPosterText` has a similar blind spot. For categories 2 and 4 it picks the `album_update` string or the `tvfcs` text based on `a.p_s` and `a._tvs`. When a poster shows the wrong line, nobody can tell which values drove the choice. The `phoneAlbumTitle` lookup is also used straight away in `setLines`, so a layout without that id ends in a null dereference with no context about which album was being bound.

The class already has a `Log(Object msg)` helper that forwards to `DebugLog.log(TAG, msg)` with the subclass's simple name as the tag. I route everything through it instead of calling `DebugLog` directly or adding a new tag. That way the output lands under the concrete adapter's name, which is what someone debugging a particular list wants. `DebugLog` is probably gated to debug builds, so release behaviour should not change.

In `setText` I add an `else` to each silent exit. One message reports the missing TextView id, the class of the row view and the first argument that would have been shown. The other reports that no arguments came for the given view id. In the second case I deliberately touch only `_tvId`, because `_txt` may be null or empty there and indexing it would throw. In `setPosterText` I log when `albumTitle` is null, naming `a._id` and `a._cid`, just before the existing `setLines` call. The crash itself stays as it is, since the task is diagnostics, not changing how a broken layout behaves. In the shared `case 2`/`case 4` path I log one line with `a._id`, `a._cid`, `a.p_s`, `a._tvs` and the result of the same condition the `if` below tests. This covers both branches without duplicating the message.

Examples: with `_cid` 2, `_id` 100, `p_s` 3 and `_tvs` 20, the current code silently formats `album_update` with "3". The new code also logs "setPosterText: album 100 _cid=2 p_s=3 _tvs=20 update=true". With `p_s` 20 and the same `_tvs`, the line reads `update=false`, matching the fall-back to `tvfcs`. A `setText(row, R.id.phoneAlbumPS, 0, "x")` on a row without that id used to do nothing. It still sets no text but now logs the id and "x".

Nothing callers see changes: return values, the text shown and the visibility handling all stay the same, and the old NPE path is preserved. A test can call `setText` on a view with no matching child and check that no exception is thrown and one message is logged. It should also pass empty varargs and confirm the call is still a no-op.

@@ -87,7 +87,14 @@
 				txt.setText(_strId == 0 ? StringUtils.maskNull(String
 						.valueOf(_txt[0])) : mActivity.getString(_strId, _txt)
 						.trim());
-			}
+			} else {
+				// The text is dropped; record which id the row layout lacks.
+				Log("setText: no TextView with id " + _tvId + " in "
+						+ _v.getClass().getSimpleName() + ", skipped text "
+						+ String.valueOf(_txt[0]));
+			}
+		} else {
+			Log("setText: no arguments for view id " + _tvId + ", skipped");
 		}
 	}
 
@@ -102,6 +109,12 @@
 			setText(_v, R.id.phoneAlbumTitle, 0, a._t);
 			TextView albumTitle = (TextView) _v
 					.findViewById(R.id.phoneAlbumTitle);
+			if (albumTitle == null) {
+				// The setLines calls below still fail; this names the album
+				// being bound.
+				Log("setPosterText: phoneAlbumTitle missing in row for album "
+						+ a._id + ", _cid=" + a._cid);
+			}
 			// Categories 5, 7 and 10 get a two-line title and hide the PS line; every other
 			// category uses one title line and shows it.
 			switch (a._cid) {
@@ -114,6 +127,9 @@
 				break;
 			case 2:
 			case 4:
+				Log("setPosterText: album " + a._id + " _cid=" + a._cid
+						+ " p_s=" + a.p_s + " _tvs=" + a._tvs + " update="
+						+ (a.p_s < a._tvs && a.p_s > 0));
 				// The update label appears only when p_s lies strictly between 0 and _tvs; for
 				// example p_s 3 with _tvs 20 formats album_update with "3", while p_s 20 or 0
 				// falls back to tvfcs.
